Singer definition files have to be entirely self-contained. Any phoneme set shared by several singers must be copied into every file, and the copies drift apart when one is tuned. Today an include line gets no special handling and simply fails as an unknown argument. I want a definition file to be able to pull in another definition file at a chosen point. The path should be found next to the including file, or from the classpath root when it starts with a slash. A missing file, or files that include each other in a loop, should give a clear message with the line number.

The constructor reads one classpath resource and turns each key=value line into either the singer name, a new Phoneme or a property on the most recent Phoneme. A key it does not know ends in the exception "Unknown arg '...' on line N of uri". So a line such as include=vowels.syn fails right now with "Unknown arg 'include' on line 1 of data/singer.syn". There is no way to share definitions between files, even though several singers probably have the same silence and plosive phonemes.

The parsing loop already does everything needed for an included file. The simplest shape is to move the loop out of the constructor into a private method, load(String uri, Set<String> loading). The constructor then only calls it with a fresh HashSet. The loop body keeps its indentation and its branches. Only the method header, the bookkeeping on the set and one new include branch are new. The constructor keeps its signature, so callers that pass "data/singer.syn", "singers/only-silence.syn" or a path built at run time still compile and get the same Singer.

I considered splicing the included lines into the current reader instead, for example by reading the whole included file into a list first. Recursion is clearer, though. It also means each file reports its own uri and line numbers in the existing "Unknown arg" message, which is what a person editing an included file needs. The local Phoneme p becomes per file. An included file starts with no current phoneme, and when it returns, the including file's current phoneme is still the one it had. So an include placed between a phoneme= line and its property lines does not redirect those properties. I spell that out in the comment on p, because the old comment describes only one file.

Paths are resolved by a small static helper, resolveInclude. If the target starts with "/", the slash is stripped and the rest is taken from the classpath root. ClassLoader.getResource does not want a leading slash, and the constructor resolves every uri through XMLParser's class loader. Otherwise the target is joined to everything up to and including the last '/' of the including uri. If that uri has no slash, the target is used as it stands. So data/singer.syn with include=vowels.syn reads data/vowels.syn. include=/singers/only-silence.syn reads singers/only-silence.syn whoever includes it.

Keys and values are not trimmed elsewhere. For most properties that is harmless at the end of the value, since Double.parseDouble tolerates surrounding whitespace. For a path it is not harmless. include=vowels.syn // shared would keep a trailing space after the comment is cut off, and the resource lookup would fail. So the include value alone is trimmed. Keys are still not trimmed, so include = x still ends in the unknown-arg exception, as ms = 1,2 does today.

A missing included resource would otherwise fail deep inside with a NullPointerException from getResource(...).openStream(). The include branch therefore checks getResource for null first. It then throws an Exception naming the resolved path, the line number and the including uri. I leave the top-level lookup as it is, so a missing top-level file fails exactly as before.

Cycles would recurse until the stack overflows. load therefore adds its uri to the loading set when it starts and removes it after in.close(). The include branch rejects a target that is already in the set, naming the file and line. The top-level uri is in the set too, so a file that includes itself is caught at once. Including the same file twice in sequence is not a cycle. It still fails, but through the existing "appears in the singer definition file twice" exception on its first phoneme, which is the right outcome since the phonemes really would be defined twice. If an exception escapes, the set is left as it is, but it is a local of a constructor call that is already failing, so that does no harm.

The singer= line can now come from any file. The last one read wins, just as repeated singer= lines in one file already overwrite each other. The comment on name says it stays null "if the file has none". That becomes false, so it now says "if no file has one". The class header comment gets one sentence on include= and how its path is resolved.

Tests should cover four cases. First, a file that includes a sibling and defines further phonemes of its own, where get returns phonemes from both. Second, an absolute include from a different folder. Third, a missing include, where the message mentions the resolved path and line number. Fourth, two files including each other, where the message names the cycle instead of producing a stack overflow. The existing case with an unknown key, read through assertThrows(...).getMessage(), should keep its text unchanged.

To compare the two behaviours, consider a top-level data/singer.syn whose first line is include=base.syn and whose second is phoneme=SILENCE. Today the first line throws the unknown-arg exception. Afterwards data/base.syn is read in full before line two. If base.syn itself also defines SILENCE, the second line then throws the existing duplicate-phoneme exception. If base.syn contains include=/data/singer.syn, the cycle check reports that data/singer.syn is included on line 1 of data/base.syn while it is already being loaded.

@@ -2,14 +2,18 @@
  * Loads a singer definition resource line by line into Phoneme objects indexed by phoneme id. A
  * phoneme= line creates and registers a new Phoneme, and each property line after it sets fields
  * on that most recent one, so a phoneme must be named before its properties. get then looks up a
- * loaded Phoneme by id and throws when it is absent instead of returning null.
+ * loaded Phoneme by id and throws when it is absent instead of returning null. An include= line
+ * reads another definition file at that point, found next to the including file unless it starts
+ * with /.
  */
 package elvotro;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import simple_xml.XMLParser;
 
@@ -19,8 +23,8 @@
      */
     Hashtable<Integer, Phoneme> phonemes = new Hashtable<Integer, Phoneme>();
     /**
-     * Set from the singer= line; it stays null if the file has none and is used in get's error
-     * text.
+     * Set from the last singer= line read, which may come from an included file; it stays null if
+     * no file has one and is used in get's error text.
      */
     String name;
 
@@ -28,8 +32,19 @@
      * creates a Singer based on a text file specification
      */
     public Singer(String uri) throws Exception {
-        // The most recently declared phoneme; it stays null until the first phoneme= line, so a
-        // property line before that throws a NullPointerException.
+        load(uri, new HashSet<String>());
+    }
+
+    /**
+     * Reads one definition file into this singer. An include= line reads the named file at that
+     * point, so its phonemes are registered before the lines that follow it. loading holds the
+     * files currently being read and is used to reject include cycles.
+     */
+    private void load(String uri, Set<String> loading) throws Exception {
+        loading.add(uri);
+        // The most recently declared phoneme in this file; it stays null until the first phoneme=
+        // line, so a property line before that throws a NullPointerException. Each included file
+        // starts with none, and an include does not change this file's current phoneme.
         Phoneme p = null;
         // The uri is resolved as a classpath resource through XMLParser's class loader, not as a
         // file path.
@@ -53,6 +68,14 @@
                 String[] arg = line.split("=");
                 if (arg[0].equals("singer")) {
                     name = arg[1];
+                } else if (arg[0].equals("include")) {
+                    // The path is trimmed so that a trailing comment does not leave a space behind.
+                    String included = resolveInclude(uri, arg[1].trim());
+                    if (XMLParser.class.getClassLoader().getResource(included) == null)
+                        throw new Exception("The file '" + included + "' included on line " + lineNumber + " of " + uri + " was not found.");
+                    if (loading.contains(included))
+                        throw new Exception("The file '" + included + "' included on line " + lineNumber + " of " + uri + " is already being loaded; includes may not form a cycle.");
+                    load(included, loading);
                 } else if (arg[0].equals("phoneme")) {
                     int id = Phoneme.getID(arg[1]);
                     if (id == -1)
@@ -109,6 +132,20 @@
             }
         }
         in.close();
+        loading.remove(uri);
+    }
+
+    /**
+     * Resolves the target of an include= line. A path starting with / is taken from the classpath
+     * root; any other path is taken relative to the folder of the including file.
+     */
+    private static String resolveInclude(String uri, String include) {
+        if (include.startsWith("/"))
+            return include.substring(1);
+        int slash = uri.lastIndexOf('/');
+        if (slash == -1)
+            return include;
+        return uri.substring(0, slash + 1) + include;
     }
 
     /**
